The rabbit-broker test removes the udp-b2 virtual host and checks that health goes DOWN. It recreates the host afterwards, but nothing checks what happens next. Nobody would notice if broker b2 stayed unusable after coming back: health stuck at DOWN, the consumer queue never declared again, or sends to b2 failing or being lost. I want the suite to show that a restored broker fully recovers. Health should return to UP with version details for b2. The application's consumer should be back on each virtual host. Events routed to either broker should be handled exactly once.

The ordered tests run against two virtual hosts, udp-b1 and udp-b2. The third test, healthShowsEachBrokerAndGoesDownWhenOneStops, calls rabbitmqctl delete_vhost udp-b2 and waits for brokersHealth() to report Status.DOWN. In its finally block it runs add_vhost udp-b2 and set_permissions for guest. The comment there says this leaves the local broker as the setup expects. That is where the suite stops. The recreated virtual host is empty, so the rcons.svc-rabbit queue the binder declared there is gone, along with its bindings and the dead letter queue. Nothing checks that the application notices the host is back or uses it again.

That is the missing piece. A failover story is only half tested if we see the DOWN transition and never the way back. Several failures would pass today. Health could stay DOWN for good. The consumer could give up after the connection drops. The queue might never be declared again on the new host, so publishes routed to b2 fail or disappear. A fourth ordered test that picks up where the third leaves off fits the existing structure. It needs no second setup and no extra rabbitmqctl calls. The third test's finally already restores the host, even when its own wait fails.

I considered folding the recovery checks into the third test after the finally block. That would make one test assert two unrelated things, and a failure report would not say whether the outage or the recovery broke. A separate @Order(4) method keeps the two apart. The finally comment in the third test then needs one more clause saying the next test relies on the restoration. Otherwise someone could later decide the restore is just cleanup and drop it.

The new test first waits, with the existing await helper (50 ms polls for up to 20 s), until brokersHealth() reports UP. It then reads the details once more and asserts they still contain only b1 and b2. It also asserts that b2's version matches the same pattern the third test uses for b1. For a server reporting "3.12.4" the pattern \d+\..+ matches. This also proves the b2 entry now carries real server data and not just an error.

Health being UP does not prove the queue exists again. A health indicator probably only opens a connection and reads server properties, which succeeds as soon as the virtual host and its permissions are back. So the test also waits, per virtual host, until the consumer count of QUEUE is exactly 1. The first test checks this inline with a RabbitAdmin and getQueueInfo, asserting the QueueInformation is not null and its count is 1. For a polling wait that inline form does not work well. getQueueInfo returns null while the queue is missing, and right after the host is recreated the inspection factory's stale connection may fail with a connection exception. An exception inside the BooleanSupplier would end await immediately, not keep polling.

So I want a small helper, consumers(vhost). It returns the consumer count when the queue exists and 0 when getQueueInfo returns null. It returns -1 when the call throws an AmqpException, which covers connection and channel failures while udp-b2 is still settling. Any value other than 1 keeps the wait going, and 0 and -1 stay distinct for anyone reading a failure while debugging. This needs one new import, org.springframework.amqp.AmqpException. I leave the first test's inline check alone. Its not-null assertion gives a clearer failure message there, and it needs no retry.

The loop runs over VHOSTS.keySet(). The enhanced-for variable is effectively final, so the lambda passed to await can capture it directly. Checking udp-b1 as well costs almost nothing. It catches the case where the outage on one host somehow knocked out the consumer on the other, which would also be a recovery failure.

Next, events have to actually flow through both brokers again. The first test already has the tool for this: event(0) and event(1) give event names whose hash remainders land on the two broker indexes. Math.abs of the remainder gives 0 or 1. For example, if "prod.rcons.e0" hashes to an even number, event(0) returns it. event(1) keeps trying until a name hashes odd. Publishing one message to each with fresh ids "r0" + RUN and "r1" + RUN covers both brokers. I don't need to know which index belongs to b2.

To show the sends really went to each broker, the first test only asserts that the captured output contains "Choose Send Message broker：b1" and the same line for b2. In the fourth test that check is worthless. CapturedOutput accumulates over the whole class, so those lines are already present from the first test. The fix is to count occurrences before and after publishing. A helper sendsTo(output, broker) builds the same log text with the same full-width colon and counts non-overlapping occurrences with indexOf. Suppose the output so far has five b1 sends and one b2 send, from the first test and the four messages of the second test. The new test then requires at least six b1 and two b2 after its publishes. Before this change there was no such requirement at all. Counting with isGreaterThan, not an exact difference, keeps the check robust if the binder logs a retry. Broker names b1 and b2 cannot be prefixes of each other here, so the count is not inflated.

After waiting for both handler entries, the test reuses the first test's approach for exactly-once. It sleeps 300 ms to give any duplicate delivery time to arrive, then asserts that "handler:r0" + RUN and "handler:r1" + RUN each appear once in LOG. This matters more after an outage than on a clean start. A consumer that reconnects alongside a stale one would show up as a second consumer on the queue, which the consumers wait already rules out, or as a duplicate handler entry, which this rules out.

The waits are ordered on purpose. Publishing to b2 before the queue is declared again would likely fail on the missing exchange or drop the message, and the handler wait would then time out with an unhelpful message. Waiting on health, then consumers, then publishing makes any failure point at the stage that did not recover. The RUN suffix on the ids keeps leftovers from earlier runs on the same local broker from satisfying LOG.containsAll, as elsewhere in the class.

Some edge cases. If the third test's DOWN wait fails, the finally still restores udp-b2, so the fourth test still runs against a healthy setup and reports on recovery independently. If the binder never declares the queue again, the consumers wait fails after 20 s with a clear assertion and does not hang. The dead letter queue on udp-b2 is not checked here. The failing-receipt case in the second test already covered dead lettering, and repeating it after recovery would add a bad-id round trip for little gain.

Apart from the new test, its two helpers and the new import, only a few comments change. The header comment at the top now names recovery among the covered cases, and the third test's finally comment mentions the dependency. The existing tests keep their assertions and order. No configuration passed to TestApps.run changes.

@@ -4,7 +4,9 @@
  * independent of the application's own, look into queues, consumer counts and the dead letter
  * queue on each virtual host. The tests cover spreading events over the brokers, exactly-once
  * handling per consumer, publish confirms and acks, repeated failure ending in dead lettering, and
- * per-broker health that goes DOWN when one virtual host is removed. Each bizId carries a random
+ * per-broker health that goes DOWN when one virtual host is removed, and the recovery of that broker
+ * once the virtual host is restored: health UP again, the consumer queue back with its consumer, and
+ * events reaching both brokers exactly once. Each bizId carries a random
  * run suffix, so leftovers from earlier runs on the same broker cannot satisfy this run's checks.
  */
 package cn.com.torlario.udp.cloud.message;
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.QueueInformation;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
@@ -165,10 +168,41 @@
             await(() -> Status.DOWN.equals(brokersHealth().getStatus()));
         } finally {
             // Recreates the virtual host and grants full permissions, even when the wait fails, so
-            // the local broker is left as the setup expects.
+            // the local broker is left as the setup expects and the next test can watch b2 recover.
             rabbitmqctl("add_vhost", "udp-b2");
             rabbitmqctl("set_permissions", "-p", "udp-b2", "guest", ".*", ".*", ".*");
         }
+    }
+
+    @Test
+    @Order(4)
+    void aRestoredBrokerIsRedeclaredAndUsedAgain(CapturedOutput output) throws Exception {
+        // The previous test deleted udp-b2 and created it again empty, so the binder has to
+        // reconnect and declare the consumer queue there anew before b2 counts as recovered.
+        await(() -> Status.UP.equals(brokersHealth().getStatus()));
+        Health health = brokersHealth();
+        assertThat(health.getDetails()).containsOnlyKeys("b1", "b2");
+        assertThat(((Map<?, ?>) health.getDetails().get("b2")).get("version")).asInstanceOf(STRING).matches("\\d+\\..+");
+        // Health can be UP before the queue exists again; a publish before that would have
+        // nowhere to go, so the test waits for the application's consumer on each virtual host.
+        for (String vhost : VHOSTS.keySet()) {
+            await(() -> consumers(vhost) == 1);
+        }
+        // The captured output holds the sends of the earlier tests too, so only the growth of the
+        // counts shows the sends made here.
+        int toB1 = sendsTo(output, "b1");
+        int toB2 = sendsTo(output, "b2");
+        MqPublisher.publish(event(0), "r0" + RUN, MessageMemoryTest.item("r0" + RUN));
+        MqPublisher.publish(event(1), "r1" + RUN, MessageMemoryTest.item("r1" + RUN));
+
+        await(() -> LOG.containsAll(Arrays.asList("handler:r0" + RUN, "handler:r1" + RUN)));
+        assertThat(sendsTo(output, "b1")).isGreaterThan(toB1);
+        assertThat(sendsTo(output, "b2")).isGreaterThan(toB2);
+        // As in the first test, duplicates get time to arrive before each message must have
+        // exactly one handler entry.
+        Thread.sleep(300);
+        assertThat(LOG.stream().filter(("handler:r0" + RUN)::equals)).hasSize(1);
+        assertThat(LOG.stream().filter(("handler:r1" + RUN)::equals)).hasSize(1);
     }
 
     static Health brokersHealth() {
@@ -205,6 +239,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The consumer count of the rcons queue on the given virtual host: 0 while the queue is
+     * missing, and -1 while the virtual host cannot be reached, so that a wait simply goes on.
+     */
+    static int consumers(String vhost) {
+        try {
+            QueueInformation queue = new RabbitAdmin(VHOSTS.get(vhost)).getQueueInfo(QUEUE);
+            return queue == null ? 0 : queue.getConsumerCount();
+        } catch (AmqpException e) {
+            return -1;
+        }
+    }
+
+    /** How often the output captured so far reports a send to the given broker. */
+    static int sendsTo(CapturedOutput output, String broker) {
+        String text = output.getOut();
+        String line = "Choose Send Message broker：" + broker;
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
